The address paste box handles bad input poorly. Tapping recognise with an empty or blank box still hands an empty string to the listener, so the screen probably fires a pointless recognition request and the user gets no hint about what to do. When an overlong paste is cut, the cut can split an emoji or other two-unit character, leaving a broken glyph, and the toast only states the limit, not that text was dropped. Blank input should never reach the listener, and the user should get a clear hint and a ready paste box. Overlong input should be cut cleanly, with a message saying so.

Today the recognise tap does three things. It drops taps that come too close together. It reads the paste box and trims the text. If a listener is set, it calls onRecognitionApi with that trimmed text. Nothing checks whether the trimmed text is empty, so a box that is empty or holds only spaces or line breaks sends "" to the listener. The add-or-modify address screen sets that listener, and it most likely passes the text straight to a recognition service. An empty request there can only fail or come back with nothing useful, and the user is left guessing why.

The fix belongs in this view. The view owns the text box and knows whether there is anything to recognise. The listener only does the recognition. So I trim the text once, and if the result is empty I show a toast asking the user to paste or type the address, bring the paste box forward with focus, and return without calling the listener. The non-empty path stays as it is: the same trimmed string goes to the same callback, and with no listener set a non-empty tap still does nothing. I leave the null-listener case quiet on purpose. It is a wiring mistake, not something the user can fix, and a toast would only confuse them.

Bringing the box forward is the same work the fold arrow already does when it unfolds the box. It makes clAddressPaste visible, asks etAddressPaste for focus so the keyboard comes up, and puts the cursor after the existing text. I move those three steps into one private helper and call it from both places. The arrow then behaves exactly as before, and the empty-text hint cannot drift away from it. Focusing the box also brings back the recognise controls through the existing focus listener, so the user can paste and tap again right away.

The second weakness is the length cut in the TextWatcher. It keeps content.substring(0, MAX_LENGTH), which counts UTF-16 units. If unit 119, the last one kept, is the first half of a surrogate pair, the cut leaves a lone high surrogate at the end of the box. It shows as a broken glyph and would go to the recognition call as a malformed string. I add a small private method that cuts to MAX_LENGTH. If the last kept unit is a high surrogate and the next unit is its low surrogate, it steps back one unit so the whole character is dropped. I check both halves so a stray high surrogate on its own is handled like any other unit.

The toast during the cut now says the text over the limit has been removed, not just the limit. A long paste that silently loses its tail can look complete while missing a house number or room. Telling the user that part was dropped is the important bit of that message. I keep the MAX_LENGTH number in the message so the limit stays in one place.

Take a worked example. Pasting 150 plain Chinese characters gives length 150, which is over 120. Both today and after the change, the box keeps the first 120. Only the toast text differs. The setText call fires the watcher again with length 120, which is not over the limit, so it stops. Now take 119 plain characters followed by one emoji, 121 units in all. Today the box keeps 120 units, and the last one is half of the emoji. After the change, charAt(119) is a high surrogate and charAt(120) is its low half, so the cut ends at 119 and the emoji is dropped whole. The watcher then re-runs with 119 units and stops.

A second example covers the recognise tap. With the box holding three spaces, trimming gives "". Today onRecognitionApi("") is called. After the change the toast appears, the paste box is shown and focused, and the listener is not called. With "  北京市朝阳区  ", trimming gives the inner text, and that text goes to the listener exactly as before.

Some edge cases I checked. An empty tap still passes through ButtonUtil.isFastDoubleClick first, so a quick second tap after the hint is dropped the same way as any other quick tap. That is harmless. The cut never runs unless length is strictly over MAX_LENGTH, so text of exactly 120 units is untouched. After stepping back for a surrogate the kept length is 119, which cannot trigger the cut again. The cursor is still placed at the end of the kept text, and focus is still requested, as the watcher did before.

I consider moving the truncation into afterTextChanged, or replacing it with an InputFilter.LengthFilter. Either would change when and how the limit is applied, and a length filter would silently cut the paste with no toast at all. That is the opposite of what I want here. Keeping the existing watcher and only making its cut and message correct is the smaller, safer move.

Several comments go stale and need updating. The header comment says input is cut to MAX_LENGTH and that the trimmed text is passed on. It should now say the cut never splits a two-unit character and that empty text gets a hint instead. The comment inside the watcher says the setText call re-enters with 120. It should say the kept text is not over the limit, since it can be 119. The setter's javadoc says passing null makes the recognise button do nothing. That is no longer quite true, because an empty box still shows the hint. It should say null makes the button do nothing for non-empty text.

Callers notice one change. The listener no longer receives an empty string. A screen that relied on getting "" to show its own error would now see the view's toast instead. That is the intent, and it is the only behavioural difference at the callback. The listener interface, the setter name and the non-empty path all stay the same.

A test should pin down several cases. A blank or whitespace-only box must not invoke the listener and must leave the paste box visible and focused. Non-empty text must reach the listener trimmed. A 150-character paste must keep 120 characters. A string of 119 characters plus one emoji must keep exactly the 119 characters, with no lone surrogate at the end. Text of exactly 120 units must produce no toast and no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a paste box for an address together with clear, recognise and fold controls. The recognise
  * controls are shown only while the paste box has focus, and input is cut to MAX_LENGTH
- * characters. A recognise tap passes the trimmed text to the listener set through
- * setOnAddressRecognitionListener, which does the recognition itself.
+ * characters without splitting a character that takes two UTF-16 units. A recognise tap passes
+ * the trimmed text to the listener set through setOnAddressRecognitionListener, which does the
+ * recognition itself. When the trimmed text is empty the tap shows a hint instead, opens the
+ * paste box and gives it focus, and the listener is not called.
  */
 package com.prirevo.app.ui.view;
 
@@ -88,10 +90,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content= s.toString();
                 // Pasting 150 characters shows the toast and keeps the first 120. The setText call
-                // fires this watcher again, but 120 is not over the limit, so it stops there.
+                // fires this watcher again, but the kept text is not over the limit, so it stops
+                // there.
                 if(content.length() > MAX_LENGTH) {
-                    ToastUtils.show("最多支持"+MAX_LENGTH+"个字");
-                    etAddressPaste.setText(content.substring(0,MAX_LENGTH));
+                    // The toast says that text was dropped, so a cut-off paste is not taken for a
+                    // complete address.
+                    ToastUtils.show("最多支持"+MAX_LENGTH+"个字，超出部分已删除");
+                    etAddressPaste.setText(cutToMaxLength(content));
                     etAddressPaste.requestFocus();
                     // Puts the cursor after the kept text so typing continues at the end.
                     etAddressPaste.setSelection(etAddressPaste.getText().length());
@@ -106,6 +111,23 @@
 
     }
 
+    /**
+     * Cuts the text to at most MAX_LENGTH UTF-16 units. When the last kept unit is the first half
+     * of a surrogate pair whose second half would be cut, that half is dropped too, so the box
+     * never ends with half a character.
+     */
+    private String cutToMaxLength(String content) {
+        if(content.length() <= MAX_LENGTH){
+            return content;
+        }
+        int end = MAX_LENGTH;
+        if(Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        return content.substring(0,end);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvClearText){
@@ -118,10 +140,18 @@
                 return;
             }
             //粘贴智能识别地址
+            String content = etAddressPaste.getText().toString().trim();
+            if(content.isEmpty()){
+                // Empty or blank text is never handed on: the user is told to paste an address
+                // and the paste box is opened with focus so that can be done straight away.
+                ToastUtils.show("请先粘贴或输入需要识别的地址");
+                showPasteBox();
+                return;
+            }
             if(mOnAddressRecognitionListener != null){
                 // The text is trimmed before it is handed on. With no listener set, the tap does
                 // nothing.
-                mOnAddressRecognitionListener.onRecognitionApi(etAddressPaste.getText().toString().trim());
+                mOnAddressRecognitionListener.onRecognitionApi(content);
             }
         }else if(v.getId() == R.id.llAddressPasteArrow){
             if(clAddressPaste.getVisibility() == VISIBLE){
@@ -129,12 +159,20 @@
                 clAddressPaste.setVisibility(GONE);
             }else {
                 //显示粘贴框
-                clAddressPaste.setVisibility(VISIBLE);
-                //获得焦点键盘弹起
-                etAddressPaste.requestFocus();
-                etAddressPaste.setSelection(etAddressPaste.getText().length());
+                showPasteBox();
             }
         }
+    }
+
+    /**
+     * Shows the paste box if it is folded, gives it focus so the keyboard comes up and puts the
+     * cursor after its text. Focus also brings back the recognise controls.
+     */
+    private void showPasteBox() {
+        clAddressPaste.setVisibility(VISIBLE);
+        //获得焦点键盘弹起
+        etAddressPaste.requestFocus();
+        etAddressPaste.setSelection(etAddressPaste.getText().length());
     }
 
     public interface OnAddressRecognitionListener{
@@ -142,7 +180,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the recognise button do nothing.
+     * Replaces any earlier listener; passing null makes the recognise button do nothing when the
+     * box holds text. An empty box still shows the hint, and the listener is never called with
+     * empty text.
      */
     public void setOnAddressRecognitionListener(OnAddressRecognitionListener itemClickListener) {
         mOnAddressRecognitionListener = itemClickListener;
